When a share to QQ or Qzone finishes, the only thing that happens is a short toast. Code that starts a share, such as a share dialog, gets back only "request handed to the SDK" from the share methods, and has no way to learn whether the user completed, cancelled or hit an error. That leaves it unable to close itself, retry or record the result.

Callers should be able to register an optional receiver for these outcomes. Nothing should change for callers who never register one: the same toasts appear as today.

Today the helper builds a Bundle, passes it to `tencent.shareToQQ` or `tencent.shareToQzone` with a fresh `ShareListener`, and returns true at once. The javadoc on `shareToQq` already says so: true means the request was handed over, not that the share worked. The real outcome only reaches `ShareListener`, whose `onCancel`, `onComplete` and `onError` each show a toast. `onComplete` then calls `onShareSuccess`, and its comment says that hook does nothing in this class.

That hook looks like an extension point, but nobody outside can use it. The `ShareListener` constructor is private and the class is non-static. Both share methods create the instance themselves, so no caller can slip in a subclass. The result is that the outcome is only ever visible to the user, never to the program.

I want a small public interface nested in the helper, `ShareCallback`, with three methods that mirror the SDK listener. `onShareComplete` receives the response object, `onShareCancel` takes nothing, and `onShareError` receives the `UiError`. A nullable field holds the current callback, and a public setter lets callers install or clear it. I keep it separate from the constructor, so the constructor call a caller uses today, `new TencentShareHelper(context)`, still compiles and behaves the same.

There are other ways to do this, but they fit worse. Making the share methods return the outcome cannot work, because the SDK reports it later through the listener. Opening up `ShareListener` for subclassing would mean a new constructor and a factory hook, and would tie callers to the SDK's `IUiListener` shape. A plain interface is smaller and keeps that detail inside the helper. I also keep the toasts rather than replacing them with the callback. Callers that never register anything should see exactly what they see now, and switching toasts off would be a separate option.

I need to decide when the callback is read. I could read the field at the moment the outcome arrives, or capture it when the share call is made. I capture it. The share methods pass `shareCallback` into a new `ShareListener(ShareCallback)` constructor, which stores it in a final field. A share already in flight then reports to whoever was registered when it started. If a caller swaps or clears the callback in between, outcomes are not silently rerouted. This changes only the private constructor, and both call sites are inside this class.

Inside the listener, `onCancel` shows its toast as before and then calls `callback.onShareCancel()` if a callback was captured. `onError` does the same, passing the `UiError e` it already receives. For success I place the notification in `onShareSuccess` rather than in `onComplete`. That keeps `onComplete` untouched: it still toasts `response.toString()` and then calls the hook. It also makes the existing hook do what its name says. Its comment, "it does nothing in this class", becomes false, so I reword it to say the response is passed on to the share callback, if any.

Every callback call is guarded by a null check. With no callback registered, each listener method does exactly what it does now: show a toast and return. One edge stays as it is. If the SDK ever hands `onComplete` a null response, `response.toString()` throws before the hook runs, so the callback is never reached. That is today's behaviour for the toast, and I am not changing it here. The callback always runs after the toast call for that outcome, and I document that ordering on the interface.

A couple of concrete cases. Say a caller registers nothing, calls `shareToQq` with a title, summary, URL, image and a null app name, and the user cancels. Today the cancel toast appears and nothing else happens, and after the change exactly the same happens. Now say a caller registers a callback, calls `shareToQzone`, and the user completes the share. The toast with the response text appears as today, and then `onShareComplete` receives that same response object. If instead the caller calls `setShareCallback(null)` after `shareToQzone` returned but before completion, the in-flight listener still holds the earlier callback and still notifies it.

Besides the listener and the share methods, a few comments need updating. The file header says the listener toasts the outcome, and I extend that sentence to mention the optional callback. The `shareToQq` javadoc says the outcome arrives only through `ShareListener`, and I add the callback there too. The new field and the listener's captured field each get a short comment about being nullable and captured per share. The Bundle keys, the encoded tables and the decoding routines are not involved and stay exactly as they are.

A test should pin down four things. With no callback, each listener path toasts and does nothing more. With a recording callback, cancel, complete and error each produce exactly one matching call, and complete passes the response object through. The callback fires after the toast. Finally, replacing the callback after a share starts does not redirect that share's outcome. Driving the listener probably needs an Android test environment, since the toasts need a real context.

@@ -3,7 +3,8 @@
  * using Bundle keys built at run time from a byte table. The constructor makes the SDK instance
  * from a context; each share method returns false if that failed, else fills a Bundle with only
  * the non-null fields and hands it to the SDK with a new ShareListener. That listener toasts the
- * outcome, using messages decoded from its own short table. The context must be an Activity, since
+ * outcome, using messages decoded from its own short table, and then reports it to the optional
+ * ShareCallback that was registered when the share started. The context must be an Activity, since
  * both share methods cast it to one.
  */
 package app.ui;
@@ -35,6 +36,23 @@
      */
     private Context context;
     private Tencent tencent;
+    /**
+     * Optional receiver of share outcomes; null by default, in which case only the toasts are
+     * shown. Each share call captures the value current at that moment.
+     */
+    private ShareCallback shareCallback;
+
+    /**
+     * Lets a caller react to the outcome of a share, for example to close a dialog or record the
+     * result. Each method is called after the toast for that outcome has been requested.
+     */
+    public interface ShareCallback {
+        void onShareComplete(Object response);
+
+        void onShareCancel();
+
+        void onShareError(UiError error);
+    }
  
     public TencentShareHelper(Context context) {
         if (context == null) {
@@ -45,8 +63,16 @@
     }
  
     /**
+     * Sets the receiver of outcomes for shares started from now on; pass null to stop receiving
+     * them. Shares already in progress keep reporting to the callback they started with.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.shareCallback = callback;
+    }
+
+    /**
      * Returns true once the request is handed to the SDK, not when the share succeeds; the outcome
-     * arrives only through ShareListener.
+     * arrives only through ShareListener and, when one is set, the share callback.
      */
     public boolean shareToQq(String title, String summary, String targetUrl, String imageUrl, String appName) {
         if (context == null || tencent == null) {
@@ -84,7 +110,7 @@
             		appName);
         }
         // A non-Activity context makes this cast throw ClassCastException.
-        tencent.shareToQQ((Activity)context, bundle, new ShareListener());
+        tencent.shareToQQ((Activity)context, bundle, new ShareListener(shareCallback));
         return true;
     }
  
@@ -124,7 +150,7 @@
             		decodeString(ENCODED_KEYS[39] - 1, ENCODED_KEYS[35], ENCODED_KEYS[13]), 
             		imgs);
         }
-        tencent.shareToQzone((Activity)context, bundle, new ShareListener());
+        tencent.shareToQzone((Activity)context, bundle, new ShareListener(shareCallback));
         return true;
     }
  
@@ -171,7 +197,14 @@
                 7079, 3526, -7080 };
         private int SELECTOR_SEED = 103;
 
-        private ShareListener() {
+        /**
+         * Captured when the share call is made, so a later setShareCallback affects only later
+         * shares; may be null.
+         */
+        private final ShareCallback callback;
+
+        private ShareListener(ShareCallback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -180,12 +213,15 @@
         	TencentShareHelper.this.showToast(
         			context, 
         			decodeMessage(0, 0, 1).intern());
+        	if (callback != null) {
+        		callback.onShareCancel();
+        	}
         }
  
         @Override
         public void onComplete(Object response) {
         	TencentShareHelper.this.showToast(context, response.toString());
-        	// Called after the toast; it does nothing in this class.
+        	// Called after the toast; it passes the response on to the share callback, if any.
         	this.onShareSuccess(response);
         }
  
@@ -197,9 +233,15 @@
         	TencentShareHelper.this.showToast(
         			context, 
         			decodeMessage(selector, selector, selector - 1).intern());
+        	if (callback != null) {
+        		callback.onShareError(e);
+        	}
         }
 
         protected void onShareSuccess(Object response) {
+            if (callback != null) {
+                callback.onShareComplete(response);
+            }
         }
 
         // decodes an obfuscated message from ENCODED_MESSAGES
